The referee only keeps one number per player: how many valid moves it made. Nothing records who captured whom or how many pieces each seat still has. The final result therefore cannot tell a player who captured half the board apart from one who only shuffled forward, and the renderer and tests cannot ask for those figures either. I would like the referee to count captures per seat and report how many pieces each seat has left. Both figures should be queryable, appear in the final result, and each capture should be announced on the console when it happens.

Today the bookkeeping in the move-processing part of run is thin. After a move is accepted, the loop stores the target cell's old value in move.piece, publishes the move to Server.pendingMove, and clears the source cell. It then writes the seat plus one to the target and does connections.clients[player].score++. That single counter is all that survives a move. Whether the target held an opponent is known at that moment, because move.piece is either 0 or the captured seat plus one, but the information is thrown away once the renderer has used it for the animation.

The final result reflects that. It prints, for each of the four seats, getPlayerName(p) + ": " + getPlayerScore(p) and nothing else. Since score is incremented once per accepted move, it is a move count, not a measure of how well a player did. Remaining pieces can in principle be read off the board, but only by scanning board[x][y] by hand, which the renderer does cell by cell for drawing and nobody does for standings.

I want two new figures per seat: captures made and pieces still on the board. They need different treatment. Captures are events, so they have to be counted when they happen; nothing on the board afterwards tells you who took a piece. Remaining pieces are state, and the board is already the authority on state. So I will keep a private int[] captures indexed by seat, next to the board field. The piece count I will compute on demand by counting cells equal to player + 1. A second losses array would be an alternative, kept in step on every capture, but it would duplicate what the board already says, and the two could drift apart if the board ever gets set up differently.

The capture counter goes right after the existing score++ line. By then move.piece holds the target's old value and has not been overwritten. The condition is move.piece != 0. The validation branch above already rejects a move onto the mover's own piece, so any non-zero value there is an opponent. On a capture, the loop also prints one console line naming the mover and the victim, the victim's team name being connections.clients[move.piece - 1].teamName. That matches the style of the existing "turn was invalid! KICKED!" message and makes a tournament log readable afterwards.

A concrete example: seat 0 owns (3,1) and seat 1 owns (4,2). Seat 0's forward step is (0,1), so the capture diagonals are (-1,1) and (1,1), and a move from (3,1) to (4,2) is a valid capture. Under the present code, move.piece becomes 2, board[3][1] becomes 0, board[4][2] becomes 1 and seat 0's score goes from whatever it was to one more, with nothing else recorded. Under the new code the same happens, and additionally captures[0] goes from 0 to 1, a "captured a piece of" line appears, and the piece count for seat 1 drops from 6 to 5. A plain step from (3,1) to (3,2) onto an empty cell leaves move.piece at 0, so captures stays unchanged and no line is printed.

Edge cases. A kicked seat's pieces stay on the board, because the invalid-move branch only deactivates the client, writes 'c' to it, decrements remainingPlayers and closes its socket. Capturing such a leftover piece therefore counts as a capture too, and the kicked seat's piece count keeps shrinking after it is gone. I think that is right: the piece was really taken. The piece count for a seat right after construction is 6, since the constructor places six pieces per seat on positions 1..6 of its edge. The counter is only written by the game thread and read by whoever calls the getter. That is the same arrangement as score, which is also a plain field, so I do not make it volatile. A slightly stale read on the render thread is harmless for a display figure.

The new getters follow the existing shape: public final int methods taking a seat index, next to getPlayerScore. They are getPlayerCaptures(player) and getPlayerPieceCount(player). Their names matter because Server and the tests would call them. Nothing existing changes signature. getPlayerScore still returns the move count, the board encoding is untouched, and the two bytes broadcast per move to every active client stay exactly as they are, so no client protocol is affected. move.piece is still set before Server.pendingMove, so the animation keeps drawing the old occupant.

The final result line keeps its "name: score" prefix and appends the capture count and remaining pieces in parentheses. Anyone reading the old output still finds the same leading text. The loop still runs over seats 0 to 3 in order.

For tests, I would pin down that a step onto an empty cell leaves getPlayerCaptures at 0 while getPlayerScore goes to 1. A diagonal capture should raise the mover's captures to 1 and lower the victim's getPlayerPieceCount from 6 to 5. Right after construction, every seat should report 6 pieces and 0 captures. The existing assertions on board cells and scores must keep passing unchanged, since neither is touched.

I am deliberately not turning captures into a ranking or a winner announcement. Deciding how captures, moves and survival weigh against each other is a rules question that deserves its own discussion. Exposing and printing the raw figures is the useful first step.

@@ -21,6 +21,12 @@
      * Indexed board[x][y]; 0 is empty and 1..4 is the owning seat plus one.
      */
     public volatile int[][] board = new int[8][8];
+
+    /**
+     * Number of opponent pieces each seat has captured, indexed by seat. Written only by the game
+     * thread when an accepted move lands on an occupied cell.
+     */
+    private final int[] captures = new int[4];
 
 	public GameLoop(final int timeLimit)
 	{
@@ -157,6 +163,15 @@
             // Spieler-Punktzahl um 1 erhoehen
             connections.clients[player].score++;
 
+            // Schlag zaehlen: piece enthaelt den alten Inhalt des Zielfelds, eigene Steine sind
+            // oben bereits ausgeschlossen, also ist jeder Wert ungleich 0 ein gegnerischer Stein.
+            if(move.piece != 0)
+            {
+                captures[player]++;
+                System.out.println(connections.clients[player].teamName + " captured a piece of "
+                        + connections.clients[move.piece - 1].teamName + "!");
+            }
+
             // Move an alle aktiven Spieler verteilen
             for(int p = 0; p < 4; p++)
             {
@@ -180,7 +195,8 @@
 
         System.out.println("\nFinal result:");
         for(int p = 0; p < 4; p++)
-            System.out.println(getPlayerName(p) + ": " + getPlayerScore(p));
+            System.out.println(getPlayerName(p) + ": " + getPlayerScore(p)
+                    + " (captures: " + getPlayerCaptures(p) + ", pieces left: " + getPlayerPieceCount(p) + ")");
     }
 
     public final Texture getPlayerTexture(final int player)
@@ -201,4 +217,32 @@
     {
         return connections.clients[player].score;
     }
+
+    /**
+     * Returns how many opponent pieces the given seat has captured so far.
+     */
+    public final int getPlayerCaptures(final int player)
+    {
+        return captures[player];
+    }
+
+    /**
+     * Returns how many pieces of the given seat are still on the board. Pieces of kicked seats
+     * stay on the board and are counted as well.
+     */
+    public final int getPlayerPieceCount(final int player)
+    {
+        int count = 0;
+
+        for(int x = 0; x < 8; x++)
+        {
+            for(int y = 0; y < 8; y++)
+            {
+                if(board[x][y] == player + 1)
+                    count++;
+            }
+        }
+
+        return count;
+    }
 }
